The shared test world can only click the top face of a block, so tests cannot drive anything that should be used from the side, such as a machine face, a tube end or a block placed against a wall. The click also lands at the block's centre instead of on the face being clicked.

Players spawned in one plot all get the same name, so a test that needs two players in a plot cannot tell them apart, and may not get both into the world at all.

Tests should be able to right-click any face the way a real player would, with distinct players, optionally already holding an item.

The helper gives each test a stone-floored plot and a few conveniences for acting on it. For interaction there is one `use(player, pos)`. It builds a `BlockHitResult` with `Direction.UP` and a hit location of `Vec3.atCenterOf(pos)`, then passes the main-hand stack to `player.gameMode.useItemOn`. Player creation is `player(standingOn)`, which names the player `"Tester" + NEXT_PLOT.get()`.

I see two weaknesses in the same area.

The first is the click. Only the top face is reachable. The location handed to the game is the middle of the block, not a point on the face named in the hit result, so the hit is not one a real client could ever send. Anything that reads where on a block it was clicked sees a click from inside the block. Machines and transport blocks, which the other tests exercise through this helper, often care which face they are used on. Nothing in the helper can express "right-click the east side".

The second is the player name. `NEXT_PLOT.get()` reads the counter after the constructor has already incremented it, so every player in the first plot is called "Tester1", and every player in the second plot "Tester2". Two players in one plot share a name. If the player's identity is derived from the name, which is probably the case, the second `addFreshEntity` may be rejected as a duplicate entity. Tests that want two players side by side in a plot cannot rely on this.

Both problems are about driving the plot through players the way play does. I will treat them as one change to that part of the helper.

For naming, I want each world to remember the plot index it drew rather than read the shared counter later. I will store `plot` from `NEXT_PLOT.getAndIncrement()` in the constructor and compute `origin` from it, so the origin is exactly what it is today. A per-world `AtomicInteger` then counts players, and each player is named `"Tester" + plot + "_" + n`. The first world's players become "Tester0_0" and "Tester0_1" instead of "Tester1" twice. Including the plot keeps names distinct across worlds too, which matters because every world shares the one booted server. I keep the counter atomic to match how the plot counter is kept, although a single world is probably only used from one thread. The names stay short, well inside a normal player-name length for any realistic number of plots.

Callers almost always spawn a player and then put an item in its hand. I will add `player(standingOn, held)`, which delegates to the existing method and calls `setItemInHand` with `InteractionHand.MAIN_HAND`. It only adds a shortcut, so the one-argument form stays usable as it is.

For clicking, I will add `use(player, pos, face)` and have `use(player, pos)` delegate with `Direction.UP`. The hit location becomes the centre of the face: `Vec3.atCenterOf(pos).relative(face, 0.5D)`. For a block at (0, 64, 0), the top click today reports (0.5, 64.5, 0.5); it will report (0.5, 65.0, 0.5), on the top face. An east click on (2, 64, 1) reports (3.0, 64.5, 1.5) with `Direction.EAST` in the hit result.

That is the one visible difference for existing top-face callers. The face, the block position, the hand and the stack are unchanged, so bucket and tube interactions used from the top probably behave the same. The location's y moves by half a block onto the face.

I considered the one approach the existing code suggests, which is adding a `Direction` parameter and keeping the centre as the location. I rejected it because a hit result that claims a side face while pointing at the block's middle is inconsistent. It would stay a trap for any block that looks at the location.

A real player clicking a side face is looking at it, and block items placed against that face usually take their orientation from the player's facing rather than the clicked face. A freshly spawned test player has whatever default yaw it gets, so a side placement would face an arbitrary way. For horizontal faces I will therefore set the player's yaw to `face.getOpposite().toYRot()`, turning them towards the face they click. For east that is the west-facing yaw, so the player looks into the block's east side. For `UP` and `DOWN` I leave the rotation alone. That also means the existing top-face path does not touch the player's rotation, just as today.

I am deliberately not teleporting the player in front of the face. `useItemOn` on the game mode does not apply the reach check; that check sits in the packet handling. The test keeps control of where the player stands, which the `GelHook` tests depend on when they assert the player's position afterwards.

Several edge cases need care. A `DOWN` click lands at the bottom face's centre, y exactly at the block's lower edge, which is valid for a hit result. Rotating the player is a lasting side effect, so a later top-face click keeps the yaw set by the last side click. I will note that in the method comment. The plot spacing comment and the floor loop do not change, since `origin` is computed the same way.

A test should pin down that two players spawned in one plot both end up in the level with different names. It should also check that a side click places a block item against the clicked face, on the neighbouring position in that direction. Finally, a directional block placed by an east-face click should face the way a player looking west would place it. The class header comment will change to say a test may spawn several players on its plot.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-// The booted mod's one server and level; each test takes its own stone-floored plot far from the others.
+// The booted mod's one server and level; each test takes its own stone-floored plot far from the others
+// and may spawn as many distinctly named players on it as it needs.
 public final class SlimeTechTestWorld {
     /**
      * Static, so plot numbers keep counting across every test in the JVM; the atomic counter means
@@ -30,11 +31,16 @@
     public final MinecraftServer server = SlimeTechExample.boot();
     public final ServerLevel level = server.overworld();
     public final BlockPos origin;
+    // The plot this world drew, kept so that players can be named after it.
+    private final int plot;
+    // How many players this world has spawned, so that players sharing a plot never share a name.
+    private final AtomicInteger nextPlayer = new AtomicInteger();
 
     public SlimeTechTestWorld() {
         // Plots are 64 blocks apart along x and the floor reaches 8 either way, so neighbouring
         // plots never overlap.
-        origin = new BlockPos(NEXT_PLOT.getAndIncrement() * 64, 64, 0);
+        plot = NEXT_PLOT.getAndIncrement();
+        origin = new BlockPos(plot * 64, 64, 0);
         // Fixed midday and clear weather keep daylight-driven blocks such as the solar panel the
         // same on every run.
         level.setDayTime(6000);
@@ -76,16 +82,35 @@
     }
 
     public ServerPlayer player(BlockPos standingOn) {
-        ServerPlayer player = new ServerPlayer(server, level, "Tester" + NEXT_PLOT.get());
+        // Named after the plot and a per-world count, so no two players in any world share a name.
+        ServerPlayer player = new ServerPlayer(server, level, "Tester" + plot + "_" + nextPlayer.getAndIncrement());
         // Centred on the block and standing on its top face.
         player.setPos(standingOn.getX() + 0.5D, standingOn.getY() + 1.0D, standingOn.getZ() + 0.5D);
         level.addFreshEntity(player);
         return player;
     }
 
+    // A player as above with the given stack already in the main hand.
+    public ServerPlayer player(BlockPos standingOn, ItemStack held) {
+        ServerPlayer player = player(standingOn);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player;
+    }
+
     // A right-click on the top face of the block at pos with what the player holds in the main hand.
     public InteractionResult use(ServerPlayer player, BlockPos pos) {
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return use(player, pos, Direction.UP);
+    }
+
+    // A right-click on the given face of the block at pos with what the player holds in the main
+    // hand. The hit lands in the middle of that face. For a side face the player is first turned to
+    // look at it, as a player clicking it would be, so blocks placed against it face the way they
+    // would in play; the turn lasts, and top or bottom clicks leave the rotation as it is.
+    public InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
+        if (face.getAxis().isHorizontal()) {
+            player.setYRot(face.getOpposite().toYRot());
+        }
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5D), face, pos, false);
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
     }
